RequestService silently swaps a request's bitmap config for ARGB_8888 when it builds the options. This can happen because of the request's transformations, its own hardware setting, a software-rendered target view, a device where the engine never uses hardware bitmaps, or a size the engine turns down. All of these look the same from outside, so nobody can tell what to change to get the requested config. Other code in the module should be able to ask which of these causes applies to a given request and size, or learn that none does. The options produced and the results of allowHardware must stay as they are.

The config choice in createOptions is a single when expression with three branches. The first gives ARGB_8888 when the request has transformations and its bitmapConfig is not in ImageLoadUtils.configs. The second keeps bitmapConfig when it is not a hardware config, or when allowHardware and hardwareSupport.canReuse(size) both agree. Everything else lands in the final else, which is ARGB_8888 again. The outcome is right, but the cause is gone as soon as the expression has been evaluated.

That loss matters because the causes call for different responses. If request.allowHardware is false, the person who built the request can change it. If the view sits in a window without hardware acceleration, the fix belongs in the window or the view. If the engine does not use hardware bitmaps on the device, nothing in the request will help. Today all three give the same ARGB_8888, and the only way to tell them apart is to repeat the conditions by hand.

The information is also flattened one level lower. allowHardware returns a Boolean that combines request.allowHardware with the check on target.view(), so a false from it does not say which of the two failed. A useful answer therefore needs that check split as well, while allowHardware itself keeps its signature and its result, since other code probably calls it through the companion.

I want the explanation and the decision to come from the same code. The tempting shortcut is a separate diagnostic function that repeats the conditions beside createOptions, but then the two can drift apart, and an explanation that disagrees with the real choice is worse than none. So findConfigFallback evaluates the conditions and returns a ConfigFallback or null, and createOptions only asks whether that result is null. Null keeps request.bitmapConfig, and any reason gives ARGB_8888.

Another option is to carry the reason inside Options. I decide against it because Options describes how to load an image, and an extra constructor parameter there would affect a type that is used beyond this service. A query on the service itself is a smaller commitment. The price is that the query is a separate call, so it describes the moment it is made. A view can become attached between createOptions and a later question, and the KDoc of the new function should warn that the answer can change.

The order of the conditions has to stay as it is now. Transformations come first, then the test for a non-hardware config, then the request and its target, and hardwareSupport.canReuse(size) last. The last position matters because DynamicMemoryPolicy probably looks at current resource use, so it should still be consulted only when everything else permits a hardware bitmap. The Elvis operator gives exactly that: the engine is asked only when findHardwareFallback returns null. When several causes apply at once, the caller gets the first one in this order, which is enough to act on, and fixing it reveals the next.

Inside findHardwareFallback the view condition is turned round. At present a view-backed target is accepted when its view is not attached or is hardware accelerated. The rejection is the negation of that, so the view must be attached and not hardware accelerated. The test for request.allowHardware still comes before target.view(), so a request that forbids hardware bitmaps still does not touch the view. allowHardware then becomes the statement that the config is not a hardware config, or that no such rejection exists.

A refusal from the engine has two quite different meanings. Either the service was created where hardware bitmaps are never used, or the policy refuses this particular size for now. The condition that separates them, SDK_INT >= 26 && !Hardware.enabled, is already evaluated once when hardwareSupport is initialised. I keep its value in hardwareAvailable, declared just before hardwareSupport because property initialisers run in order. canReuse still makes the decision, and hardwareAvailable only picks between SIZE and DEVICE after a refusal, so no policy is bypassed.

Take a request on API 30 with Hardware.enabled false, a bitmapConfig of HARDWARE, no transformations, allowHardware set to true, and a target whose view is attached to a window without acceleration. Today the second branch fails because allowHardware returns false, and the config is ARGB_8888 with no further information. With the new code findHardwareFallback returns VIEW, the config is still ARGB_8888, and findConfigFallback returns VIEW to anyone who asks.

Now detach that view and set Hardware.enabled to true before the service is created. allowHardware returns true both before and after, because a detached view is acceptable. hardwareSupport is FixedMemoryPolicy(false), whose canReuse presumably always returns false, so the config is ARGB_8888 today and remains so. The reason is DEVICE, because hardwareAvailable is false. A request for RGB_565 without transformations gives null and keeps RGB_565 in either setup.

The local named requestedConfig in createOptions becomes misleading once the code separates what was requested from what is used, since it holds the latter. I rename it to config, which also touches the ALPHA_8 comparison in the premultiplied alpha condition and the argument passed to Options. Neither value changes: the alpha condition still compares the config actually chosen.

Tests should pin each reason with a request that trips only that condition, plus a null result for a non-hardware config without transformations and for a hardware config that everything accepts. For each case the test should also check that createOptions picks bitmapConfig exactly when the reason is null. One more case should combine a request that forbids hardware bitmaps with a software-rendered view and expect REQUEST, which fixes the order. For allowHardware, the four combinations of attached and accelerated are worth covering, and only attached without acceleration should be refused.

@@ -22,8 +22,11 @@
     private val systemCallbacks: MemoryTrimCallback
 ) {
 
+    // Whether the engine uses hardware bitmaps at all. This is fixed when the service is created.
+    private val hardwareAvailable = SDK_INT >= 26 && !Hardware.enabled
+
     // Determine the engine's hardware bitmap support for the current API level.
-    private val hardwareSupport: MemoryPolicy = if (SDK_INT >= 26 && !Hardware.enabled) {
+    private val hardwareSupport: MemoryPolicy = if (hardwareAvailable) {
         // Within API 26 and up, only 26 and 27 take DynamicMemoryPolicy and 28 and up take
         // FixedMemoryPolicy(true).
         if (SDK_INT <= 26 || SDK_INT == 27) {
@@ -37,20 +40,34 @@
     }
 
     /**
+     * Return the reason [createOptions] can't use the config that [request] asks for at [size], or null if it can.
+     * The answer can change between calls as it depends on the current state of the target's view.
+     */
+    fun findConfigFallback(request: ImageRequest, size: Size): ConfigFallback? {
+        val config = request.bitmapConfig
+        return when {
+            // Transformations only support some configs.
+            request.transformations.isNotEmpty() && config !in ImageLoadUtils.configs ->
+                ConfigFallback.TRANSFORMATIONS
+            // Only hardware configs have further restrictions.
+            !config.isHardware -> null
+            // Ask the engine last, once the request and its target allow hardware bitmaps.
+            else -> findHardwareFallback(request) ?: when {
+                hardwareSupport.canReuse(size) -> null
+                hardwareAvailable -> ConfigFallback.SIZE
+                else -> ConfigFallback.DEVICE
+            }
+        }
+    }
+
+    /**
      * Create a new [Options] using [request] and [size].
+     * The config is ARGB_8888 instead of the requested one if [findConfigFallback] gives a reason.
      */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // Compute the config.
-        val requestedConfig = when {
-            // Use ARGB_8888 if there are transformations and the requested config isn't one of the supported configs.
-            request.transformations.isNotEmpty() && request.bitmapConfig !in ImageLoadUtils.configs ->
-                Bitmap.Config.ARGB_8888
-            // Use the requested config if it's not hardware, or if hardware bitmaps are allowed and supported by the engine.
-            !request.bitmapConfig.isHardware || allowHardware(request, request.bitmapConfig) && hardwareSupport.canReuse(size) ->
-                request.bitmapConfig
-            // If hardware bitmaps aren't supported use ARGB_8888.
-            else -> Bitmap.Config.ARGB_8888
-        }
+        // Use the requested config unless there is a reason to fall back to ARGB_8888.
+        val fallback = findConfigFallback(request, size)
+        val config = if (fallback == null) request.bitmapConfig else Bitmap.Config.ARGB_8888
 
         // Fall back to 4 if we are offline.
         val parallelism = if (systemCallbacks.isOnline) request.parallelism else 4
@@ -67,11 +84,11 @@
         // support unpremultiplied pixel data. Also, pixels cannot be premultiplied when config=ALPHA_8.
         val premultipliedAlpha = request.preserveAlpha &&
                 request.transformations.isEmpty() &&
-                requestedConfig != Bitmap.Config.ALPHA_8
+                config != Bitmap.Config.ALPHA_8
 
         return Options(
             context = request.context,
-            config = requestedConfig,
+            config = config,
             size = size,
             scale = scale,
             allowInexactSize = RequestValidator.canReuseBitmap(request),
@@ -84,6 +101,20 @@
             errorPlaceholder = request.errorPlaceholder,
             parallelism = parallelism
         )
+    }
+
+    /** The reasons [createOptions] uses ARGB_8888 in place of the config that a request asks for. */
+    enum class ConfigFallback {
+        /** The request has transformations and its config isn't one they support. */
+        TRANSFORMATIONS,
+        /** The request doesn't allow hardware bitmaps. */
+        REQUEST,
+        /** The target's view is attached to a window, but isn't hardware accelerated. */
+        VIEW,
+        /** The engine never uses hardware bitmaps on this device. */
+        DEVICE,
+        /** The engine uses hardware bitmaps, but currently not for the given size. */
+        SIZE
     }
 
     companion object {
@@ -101,14 +132,18 @@
         /** Return 'true' if [config] is not a hardware config or hardware bitmaps are allowed for [request]. */
         fun allowHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Non-hardware configs are always allowed, whatever the request or target.
-            if (config.isHardware) {
-                val target = request.target
-                // A hardware config needs request.allowHardware. For view-backed targets, the view
-                // must also be either detached or hardware accelerated.
-                return request.allowHardware &&
-                        (target !is RequestDelegateFactory || target.view().run { !isAttachedToWindow || isHardwareAccelerated })
-            } else {
-                return true
+            return !config.isHardware || findHardwareFallback(request) == null
+        }
+
+        /** Return the reason [request] or its target rules out hardware configs, or null if neither does. */
+        private fun findHardwareFallback(request: ImageRequest): ConfigFallback? {
+            val target = request.target
+            return when {
+                !request.allowHardware -> ConfigFallback.REQUEST
+                // For view-backed targets, the view must be either detached or hardware accelerated.
+                target is RequestDelegateFactory && target.view().run { isAttachedToWindow && !isHardwareAccelerated } ->
+                    ConfigFallback.VIEW
+                else -> null
             }
         }
     }
